The time-window test builds its windows from the current hour plus one or two. After 22:00 that gives hours like "24 : 0" and "25 : 0", which no clock shows. So late in the day the test checks impossible settings instead of real ones that cross midnight.

Nothing checks that switching the window off lets the alarm speak at any hour again. Nothing checks that a saved window still applies after the screen is opened again without saving.

The hours should wrap like a clock, and both missing behaviours should be covered by tests.

The test `timeWindowSpeaksOnlyInsideItWithinADayAndAcrossMidnight` reads the current hour into `h` and builds the start and end fields as plain string sums. It uses "h : 0" to "(h + 1) : 0", then "(h + 1) : 0" to "(h + 2) : 0", and finally "(h + 1) : 0" to "h : 0". The comments reason with h=14 and h=9, where every sum is a valid hour. Nothing keeps the sums below 24.

Take a run at 23:xx. Today the first window becomes "23 : 0" to "24 : 0". The second becomes "24 : 0" to "25 : 0". The last becomes "24 : 0" to "23 : 0". A user can never enter any of these. Whether the assertions pass depends on how the receiver happens to compare out-of-range hours. Either way, the case the test is named for is not exercised. At that hour the first window really is a midnight-crossing one, 23:0 to 0:0, but it is written as a within-day window with a fictitious end. The same goes for h=22, where the second window ends at "24 : 0".

The fix I want is to make every hour typed into the fields wrap modulo 24. I add a small formatter, `hour(int)`, that returns `((h % 24) + 24) % 24 + " : 0"`. In Java, % binds tighter than +, so the whole modulo expression is computed as an int before the string is appended. The extra +24 guards against negative input, although the current callers never pass one. With this, h=23 gives "23 : 0" to "0 : 0" for the first window, "0 : 0" to "1 : 0" for the second, and "0 : 0" to "23 : 0" for the last. At h=22 the second window becomes "23 : 0" to "0 : 0", a real midnight-crossing window that leaves out 22:xx.

For h=14 nothing changes: "14 : 0" to "15 : 0", then "15 : 0" to "16 : 0", then "15 : 0" to "14 : 0". The expected outcomes stay the same.

The midnight line already stays in range. For h below 12 it uses h + 12 (at most 23) and h + 1 (at most 12). For h of 12 or more it uses h and h - 11 (at least 1). I still route it through `hour` so that every window in the test is built one way, and the next reader does not have to check each sum. I add a comment naming the h=23 case next to the existing worked example, so the comment does not suggest the sums never wrap.

I considered just clamping h or skipping the test late in the day. Clamping would move the window away from the current time and break the reasoning that "now" lies inside or outside it. Skipping would hide precisely the hours where the midnight logic matters most. Wrapping keeps every case meaningful at every hour, and it is what a clock does.

The second gap is the switch. The `window` helper always calls `switch1.setChecked(true)` before saving, so every test that uses it runs with the window enabled. The app probably treats the switch as the on/off for the limit, and no test shows that turning it off lets the alarm speak outside the hours. I add a `windowOff` helper that unchecks `switch1` and presses Save, mirroring `window` without touching the time fields.

The new test `windowSwitchedOffSpeaksAtAnyHour` places one new missed call. It saves a window that leaves out the current hour (`hour(h + 1)` to `hour(h + 2)`) and asserts `announce()` returns null. Then it switches the window off and asserts "You have  1 missed call ", including the double space the other tests already expect. Finally it saves the same window again and asserts silence once more. That pins down that the switch alone decides whether the hours matter, since the hours left in the fields are the same in the middle step.

I keep the expected text exactly as the other tests write it. I rely on `announce()` clearing the last spoken text first, so null really means nothing was spoken on that run.

The third gap is persistence. The one existing test that saves a window announces from the same screen instance. The receiver is built fresh with `new AlarmReceiver()` in `announce()`, so it probably reads the stored settings rather than the screen. Still, no test checks that opening the screen again leaves the saved window alone, for example by writing default field values back on create. `savedWindowStillAppliesAfterTheScreenIsOpenedAgain` saves a window that excludes now, calls `MainActivityTest.open()` again without pressing Save, and asserts silence. Opening the screen probably queues another service start, but the test never builds that service, so `ClockService.mTts` from the first run stays the engine that `announce()` inspects.

Edge cases I still accept: like the existing test, these cases read the clock once and assume the hour does not roll over during the test. Windows that start at the next hour also assume the end bound is not hit exactly at h:00. Neither is made worse by this work.

No production code, shared helper or existing assertion is loosened. The `window` helper keeps its signature. `openAndRunService` and `announce` are unchanged. The existing expectations stay as they are, and the rewritten lines only change how the hour strings are built.

@@ -57,6 +57,17 @@
 		return shadowOf(ClockService.mTts).getLastSpokenText();
 	}
 
+	// Formats an hour for the time fields, wrapping like a clock so that late in the day the
+	// windows still hold real hours: 23 + 1 gives "0 : 0", not "24 : 0".
+	private static String hour(int h) {
+		return ((h % 24) + 24) % 24 + " : 0";
+	}
+
+	private void windowOff(MainActivity screen) {
+		screen.switch1.setChecked(false);
+		MainActivityTest.press(screen, "Save");
+	}
+
 	private void window(MainActivity screen, String start, String end) {
 		screen.switch1.setChecked(true);
 		screen.startTime.setText(start);
@@ -75,6 +86,22 @@
 		Launcher.call(app, INCOMING_TYPE, 1);
 		Launcher.deliverAlarm(app);
 		assertEquals("You have  2 missed calls ", shadowOf(ClockService.mTts).getLastSpokenText());
+	}
+
+	@Test
+	public void windowSwitchedOffSpeaksAtAnyHour() {
+		MainActivity screen = openAndRunService();
+		Launcher.call(app, MISSED_TYPE, 1);
+		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// A window that leaves out the current hour silences the alarm while the switch is on.
+		window(screen, hour(h + 1), hour(h + 2));
+		assertNull(announce());
+		// Switching it off and saving drops the limit, although the same hours stay in the fields.
+		windowOff(screen);
+		assertEquals("You have  1 missed call ", announce());
+		// Switching it on again brings those hours back into force.
+		window(screen, hour(h + 1), hour(h + 2));
+		assertNull(announce());
 	}
 
 	@Test
@@ -110,17 +137,31 @@
 		// Worked example with h=14. The window 14:0 to 15:0 holds now, so it speaks. The window
 		// 15:0 to 16:0 does not, so it stays silent. The midnight-crossing window becomes 14:0 to
 		// 3:0. With h=9 it would be 21:0 to 10:0, so now falls in its morning part.
+		// Late in the day the hours wrap: with h=23 the first window is 23:0 to 0:0 and the second
+		// 0:0 to 1:0, both real settings rather than 24:0 or 25:0.
 		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		window(screen, h + " : 0", (h + 1) + " : 0");
+		window(screen, hour(h), hour(h + 1));
 		assertEquals(spoken, announce());
-		window(screen, (h + 1) + " : 0", (h + 2) + " : 0");
+		window(screen, hour(h + 1), hour(h + 2));
 		assertNull(announce());
 		// Across midnight: now lies in the evening part (h >= 12) or in the morning part.
-		window(screen, (h < 12 ? h + 12 : h) + " : 0", (h < 12 ? h + 1 : h - 11) + " : 0");
+		window(screen, hour(h < 12 ? h + 12 : h), hour(h < 12 ? h + 1 : h - 11));
 		assertEquals(spoken, announce());
 		// With h=14 this wraps from 15:0 to 14:0 the next day, covering every hour except the
 		// current one, so nothing is said.
-		window(screen, (h + 1) + " : 0", h + " : 0");
+		window(screen, hour(h + 1), hour(h));
+		assertNull(announce());
+	}
+
+	@Test
+	public void savedWindowStillAppliesAfterTheScreenIsOpenedAgain() {
+		MainActivity screen = openAndRunService();
+		Launcher.call(app, MISSED_TYPE, 1);
+		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		window(screen, hour(h + 1), hour(h + 2));
+		// Opening the screen again, without pressing Save, must neither forget nor reset the
+		// window saved before, so the alarm stays silent.
+		MainActivityTest.open();
 		assertNull(announce());
 	}
 
